The rating tests check only one save-and-reload cycle: one dialog choice, at position 5, read back after a simulated restart. Nothing checks that changing the rating later replaces the stored value. If a save only happened the first time, or a reopened dialog kept the old choice, no test would notice. The static rating is also cleared only at the very end of that test. When an assertion fails first, the value stays set for whatever test runs next. The tests should cover a changed choice, and the static should be cleared however a test ends.

The rating test opens the dialog through showRatingSettingDialog and takes the ListView from ratingDialog. It clicks position 5 with id 5, passing child 0 as the view, and idles the main looper so the posted save runs. It then sets RatingSettings.ratingValue to 0 to act as a fresh start and calls loadRatingSetting. It expects getRatingValue to return 5, reopens the dialog and expects position 5 to be checked. Its last line sets ratingValue back to 0, with a comment saying this keeps the static from reaching other tests.

There are two weaknesses. The first is coverage: the only case is one choice made on an empty store. A save that wrote only when nothing was stored yet would pass, and so would a dialog whose checked item came from the first value ever saved. Users change the rating after first setting it, so a later choice replacing an earlier one is the case worth pinning. The second is isolation. The reset sits after the assertions. If assertEquals(5, ...) fails, the method ends at that point, the reset never runs, and ratingValue keeps whatever loadRatingSetting produced. The comment's promise only holds when the test passes. Robolectric probably reloads classes per sandbox, but I would rather not depend on that for a static field that other tests may read.

Clearing the static belongs in an @After method next to the existing @Before. JUnit runs it whether the test passes or fails. I need to import org.junit.After, and the in-test reset and its comment go away because the @After now does that job. I thought about also resetting in setUp. That covers the next test but still leaves the value set after the last one runs, so @After is the right place.

The new case repeats the steps the current test writes out by hand: open the dialog, click a position, idle the looper, and later simulate a restart. Writing those steps twice invites the two tests to drift apart. So I am pulling them into two private helpers next to pinView. One opens a fresh dialog, clicks the given position with the same id and idles the looper. The other clears ratingValue and calls loadRatingSetting. The existing test then reads as choose 5, restart, expect 5, reopen, expect position 5 checked. Its assertions and their order stay exactly as they are. Only how the setup is written changes.

The new test makes two choices before any restart: 5, then 2 in a newly opened dialog. It then restarts and expects getRatingValue to return 2 and the reopened dialog to have position 2 checked. Take a save that ignores a second write. Under the present test it still passes, because 5 is the only value ever chosen. Under the new test the reload returns 5 instead of 2, and that assertion fails. Take a correct save. It passes both: the first test sees 5, and the second sees 2 after the restart and 2 checked on reopening.

I chose 2 because it differs from 5, which keeps the overwrite visible, and because it is not 0. The restart helper sets 0 before loading, so a choice of 0 could not be told apart from a load that did nothing. The existing test already shows the list has at least six entries, so positions 2 and 5 are both present. Passing child 0 as the view is kept, as the current test does. The helper's comment says that the position and id carry the choice, not the view.

The second showRatingSettingDialog call probably replaces ratingDialog with a new dialog. The existing test already relies on this when it reopens the dialog to read the checked position, so the helper reads ratingDialog only after each show. Idling the looper after each click matters twice here. Otherwise the save of 2 might still be queued when the restart reads the settings, and the test would see 5 for a reason unrelated to the save.

The PIN test is unaffected. It never touches ratingValue, and the added @After only writes that field. Both rating tests now end with the static cleared, even when one of their assertions fails.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,12 @@
 		cr = activity.getContentResolver();
 	}
 
+	@After
+	public void tearDown() {
+		// Cleared however a test ends, so the static does not carry into other tests.
+		RatingSettings.ratingValue = 0;
+	}
+
 	/** The PIN dialog's fields, filled in as typed. */
 	private View pinView(String pin, String again) {
 		// Inflated with no parent, as a dialog's view would be.
@@ -56,6 +63,22 @@
 		((EditText) v.findViewById(R.id.pin_view_edit)).setText(pin);
 		((EditText) v.findViewById(R.id.pin_view_edit2)).setText(again);
 		return v;
+	}
+
+	/** Picks an item in a freshly opened rating dialog and lets the posted save run. */
+	private void chooseRating(RatingSettings settings, int position) {
+		settings.showRatingSettingDialog(activity);
+		ListView list = settings.ratingDialog.getListView();
+		// Child 0 only serves as the view passed; position and id carry the choice.
+		list.performItemClick(list.getChildAt(0), position, position);
+		// Runs the work the click posted, so the choice is saved before reading.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A new start: the static value is cleared and read back from the settings. */
+	private void restart() {
+		RatingSettings.ratingValue = 0;
+		RatingSettings.loadRatingSetting(activity);
 	}
 
 	@Test
@@ -82,20 +105,24 @@
 	@Test
 	public void theRatingChosenIsTheOneLoadedAtTheNextStart() {
 		RatingSettings settings = new RatingSettings();
-		settings.showRatingSettingDialog(activity);
-		ListView list = settings.ratingDialog.getListView();
-		// Clicks position 5 with id 5; child 0 only serves as the view passed.
-		list.performItemClick(list.getChildAt(0), 5, 5);
-		// Runs the work the click posted, so the choice is saved before reading.
-		ShadowLooper.idleMainLooper();
-		// a new start: the value is read back from the settings
-		RatingSettings.ratingValue = 0;
-		RatingSettings.loadRatingSetting(activity);
+		chooseRating(settings, 5);
+		restart();
 		assertEquals(5, RatingSettings.getRatingValue());
 		settings.showRatingSettingDialog(activity);
 		// The dialog reopens with the stored rating checked.
 		assertEquals(5, settings.ratingDialog.getListView().getCheckedItemPosition());
-		// Cleared again so the static does not carry into other tests.
-		RatingSettings.ratingValue = 0;
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		RatingSettings settings = new RatingSettings();
+		chooseRating(settings, 5);
+		// Changed in a reopened dialog before any new start.
+		chooseRating(settings, 2);
+		restart();
+		assertEquals(2, RatingSettings.getRatingValue());
+		settings.showRatingSettingDialog(activity);
+		// The reopened dialog checks the later choice, not the first one saved.
+		assertEquals(2, settings.ratingDialog.getListView().getCheckedItemPosition());
 	}
 }
